Once OK is pressed on the update dialog, the buttons disappear and only the progress row stays. If the download then fails, the dialog has no way back. The user sees a frozen progress bar. For a forced update it is worse: the back key is disabled, so the user cannot even close the dialog.

The owner should be able to report a failed download. The dialog should then bring the buttons back with OK offered as a retry, while cancel keeps its usual behaviour. A retry should start the progress display from 0%, and so should the first press of OK.

Pressing the OK view makes three changes. It sets `progressLayout` to VISIBLE, sets `operationLayout` to GONE, and calls `listener.onConfirm()`. Nothing ever reverses this. From that point the only exits are `dismiss` and `onCancel`, and both close the dialog.

The handler that drives the download calls `updateProgress(message.what)` and `onCancel()`. So a caller whose download fails can only drop the dialog, or drop the whole app if the update is forced. It cannot let the user try again. For a forced update the user also has no exit of their own. `setCancelable(false)` blocks the back key, and the cancel button is inside the hidden operation row. A stalled download therefore leaves the user looking at a bar stuck at, say, 37%.

I want a public method the owner calls on failure, named `showDownloadFailed()`. It does four things:
- hides the progress row,
- shows the operation row again,
- relabels OK as "重新下载",
- resets the bar to 0 and the label to "0%".

Cancel is left alone on purpose. Its text and its click handler stay as the constructor set them. A forced dialog still shows "退出程序" and still calls `AppManager.getInstance().finishAll()` through that button, so the forced-update rule is kept.

I considered an alternative: let the owner call `onCancel` and then build a fresh dialog. That loses the progress state anyway and makes a forced dialog flash away and reappear. It also means the owner has to copy the `resultMap` handling, so restoring the existing dialog is simpler.

I also considered putting a retry button into the progress row. That needs layout changes, and this class only owns the Java side. Reusing the two existing buttons keeps the change inside the class.

To relabel OK, the class needs a field for it. Today `okButton` is a local typed as `View`, which has no `setText`. I will make it a `TextView` field and assign `findViewById(R.id.tv_update_ok)` to it. `TextView` fits whether the layout declares a `Button` or a plain `TextView`, because `Button` extends `TextView`. Only the declared type changes; the id and the click wiring stay the same.

The OK click handler gets one addition: a call to a private `resetProgress()` before the row is revealed. Without it, a retry would show the last percentage from the failed attempt until the first new update arrives. The same helper is called from `showDownloadFailed`. On the very first press it also sets "0%", which a caller would notice only if the layout held some other initial text. Probably it holds an empty or zero label already, but that still has to be checked. The listener is then called again on each retry, so the owner must be ready for `onConfirm()` to fire more than once. I will say so in the class comment.

Edge cases:
- **Failure reported twice, or before OK.** `showDownloadFailed` only acts when `progressLayout` is VISIBLE. A call before OK, or a second call after a failure, does nothing. This avoids relabeling a button the user never pressed.
- **Late progress after a failure.** Updates that arrive after a failure are already dropped, because `updateProgress` checks that the progress row is visible. I will extend that comment to say this covers the failed state too.
- **Comments made false.** The comment saying confirm "cannot be tapped a second time" becomes false. I will reword it to say the OK view cannot be tapped again while a download is running.

Two examples:
- A non-forced dialog after OK, fed 42 and then a failure. Today the bar stays at 42 with "42%" and no buttons. With the change, the bar and label return to 0 and "0%" and the progress row hides. The buttons return with OK reading "重新下载". Pressing it shows the progress row at "0%" and calls `onConfirm()` a second time.
- A forced dialog in the same situation. Today the user cannot leave. With the change, the user can retry or press "退出程序", which dismisses the dialog and finishes all activities as before.

A test should pin down three things:
- Before OK, `showDownloadFailed()` leaves `ll_operation` visible and the OK text unchanged.
- After OK and `updateProgress(42)`, a failure makes `ll_operation` visible and `ll_progress` gone. The OK text becomes "重新下载" and the progress label reads "0%". A later `updateProgress(50)` is ignored.
- Pressing OK again calls the listener a second time.

For a forced dialog, the test should check that the cancel text is still "退出程序" after a failure.

@@ -5,7 +5,10 @@
  * after that, the owner feeds percentages through updateProgress. When "force_update" equals "1",
  * the cancel button is relabeled, back-key cancellation is turned off, and cancelling finishes all
  * activities through the app manager. setListener has to be called before the user can press OK,
- * because the click handler calls the listener directly.
+ * because the click handler calls the listener directly. If the download fails, the owner calls
+ * showDownloadFailed, which hides the progress row and brings the button row back with OK relabeled
+ * as a retry; pressing it resets the progress to 0% and calls the confirm listener again, so the
+ * listener may run more than once. Cancel keeps its label and rules after a failure.
  */
 package com.alnolin.mine.dialog2;
 
@@ -38,6 +41,7 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private Button cancelButton;
+    private TextView okButton;
 
     public UpdateDialog(Context context, Map<String, Object> resultMap) {
         super(context, R.style.BaseDialog);
@@ -57,10 +61,12 @@
         progressText = findViewById(R.id.tv_progress);
         forceUpdate = MapUtils.getString(resultMap, "force_update");
         cancelButton = findViewById(R.id.tv_update_cancel);
-        View okButton = findViewById(R.id.tv_update_ok);
+        okButton = findViewById(R.id.tv_update_ok);
         // Hiding the operation row once OK is tapped takes the buttons away while the progress row
-        // is shown, so confirm cannot be tapped a second time.
+        // is shown, so confirm cannot be tapped again while a download is running. The progress is
+        // reset first so that a retry after showDownloadFailed starts from zero.
         okButton.setOnClickListener(view -> {
+            resetProgress();
             progressLayout.setVisibility(View.VISIBLE);
             operationLayout.setVisibility(View.GONE);
             listener.onConfirm();
@@ -97,8 +103,8 @@
 
     public void updateProgress(int progress) {
         // Progress is applied only after OK has revealed the progress row and while the dialog is
-        // showing; calls made before or after that are dropped. For example, 42 sets the bar to 42
-        // and the label to "42%".
+        // showing; calls made before or after that, including after showDownloadFailed has hidden
+        // the row, are dropped. For example, 42 sets the bar to 42 and the label to "42%".
         if (progressLayout.getVisibility() == View.VISIBLE && this.isShowing()) {
             progressBar.setProgress(progress);
             progressText.setText(new StringBuilder().append(progress).append("%").toString());
@@ -106,6 +112,27 @@
 
     }
 
+    /**
+     * Reports that the download started by OK did not complete. The progress row is hidden and the
+     * button row comes back, with OK relabeled so the user can try again; cancel keeps its current
+     * label and rules, so a forced update can still be left through it. Does nothing unless the
+     * progress row is showing.
+     */
+    public void showDownloadFailed() {
+        if (progressLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        operationLayout.setVisibility(View.VISIBLE);
+        okButton.setText("重新下载");
+        resetProgress();
+    }
+
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
